Writing the results of a flowchart run means handing four tables of the same type to updateOutputTables, told apart only by position. Swapping two of them, or sending null for one that was forgotten, compiles and looks the same as a correct call. Callers should be able to say which output table is which by its purpose, in any order, and get the right write. Naming a purpose twice, or leaving one out, should fail before any data access call; stating that a table was not created must stay possible. Existing callers and implementers of IFlowchartDBAccess must keep compiling and behaving as they do today.

updateOutputTables takes seven arguments, and the first four are all of type Table: outTableFullAudience, outTableAggregate, outTableInclOfferUsed and outTableResponseTracking. The compiler can tell a BaseTableInfo from a RunStat, but it cannot tell one of these tables from another. Only the parameter names and the Javadoc carry the distinction, and neither is checked at the call.

The other end of the flow has the same gap. dropAndCreateTestRunOutputTables returns a List<Table>, documented only as a list of the generated tables. The test run command calls both methods, so somewhere between them each table has to be matched to its position. Nothing in this interface offers a vocabulary for that step, so the knowledge has to live in the caller.

Take a caller holding table F for the full audience, A for the aggregate, Q for the qualified audiences and T for response tracking. Today the right call starts updateOutputTables(F, A, Q, T, ...). If someone writes updateOutputTables(A, F, Q, T, ...), it compiles, and the implementation receives A as outTableFullAudience and F as outTableAggregate. The run statistics are then aimed at the full audience table. Whether that ends in an SQL error or in wrong rows probably depends on the columns; either way the message would hardly point at the swapped arguments.

The second weakness is null. The Javadoc says that the full audience table is generally created only on test runs and is skipped with actual offers to save time, so a caller probably passes null there on a normal run. At the call, a null meaning "this table was not created" looks exactly like a null from a variable nobody filled. I want those two cases to be distinguishable.

My plan is to give the four purposes names in an enum, OutputTableRole, and to add a small holder, OutputTableSet, that collects tables under those names and then makes the positional call itself. The order is written down once, beside the method it belongs to. With the example above, assign(AGGREGATE, A) followed by assign(FULL_AUDIENCE, F), assign(INCL_OFFER_USED, Q) and assign(RESPONSE_TRACKING, T) still leads to updateOutputTables(F, A, Q, T, ...), because writeResults looks each table up by role and not by the order of assignment.

The obvious alternative is an overload of updateOutputTables on the interface that takes the holder. As an abstract method it would break FlowchartRuntimeDBAccess, which implements this interface, along with any test stub. A default method would avoid that, but it needs Java 8, and nothing here tells me that the build is at that level. Nested types in an interface work on any version that already accepts these generics, and they demand nothing of implementers. So the holder receives the IFlowchartDBAccess as an argument and delegates to the existing method.

For null, I separate stating it from forgetting it. assign(FULL_AUDIENCE, null) records that there is no such table, and writeResults hands null on, just as a positional call with null does now. A role never mentioned is another matter: with only AGGREGATE, INCL_OFFER_USED and RESPONSE_TRACKING assigned, writeResults throws an IllegalStateException that names FULL_AUDIENCE, and updateOutputTables is not reached. The positional call has no way to express that difference.

I considered refusing null for the three other roles as well, since the Javadoc describes only the full audience table as one that may not exist. That would turn a guess about the implementation into a rule, though, and a setup without response tracking may well be legitimate. Leaving every role open to an explicit null keeps the decision where it is today, in the implementation, while still catching omissions.

Assigning the same role twice is most likely a copy and paste slip, so assign rejects it with an IllegalArgumentException instead of letting the later table win. The check uses containsKey rather than comparing get with null, because a role assigned null also counts as settled. Unchecked exceptions fit both failures: they are programming mistakes, while DataAccessException is documented here as the data source access exception. Whatever updateOutputTables itself throws passes through writeResults untouched.

Two comments deserve a word as well. The return description of dropAndCreateTestRunOutputTables should admit that the list does not mark which table plays which role, so that a reader does not assume it does. I do not want to promise an order there, because that would have to be checked against the implementation first. The description of updateOutputTables should point to the holder. Its signature stays as it is, so the existing call in the test run command compiles and does what it does now.

A test can use a recording stub of IFlowchartDBAccess. It should assign the four roles in a scrambled order and check that the stub gets F, A, Q, T in that sequence, with the table info, result and statistics unchanged. It should check that an explicit null for FULL_AUDIENCE arrives as null in first position, that omitting a role throws and leaves the stub uncalled, and that a second assign for a role throws, also when the first one was null. getUnassignedRoles should return all four roles for a fresh set and none once each has been settled.

@@ -11,6 +11,8 @@
 import com.pridaria.interact.flowchart.macrolang.ExprResult;
 import com.pridaria.interact.treatment.optimization.IAudienceID;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +21,20 @@
  * This class defines an interface by which flowcharts may access the data sources.
  */
 public interface IFlowchartDBAccess {
+
+	/**
+	 * The purpose an output table serves when the results of a flowchart run are written.
+	 */
+	enum OutputTableRole {
+		/** contains all audience members, generally created only on flowchart test runs */
+		FULL_AUDIENCE,
+		/** receives the run statistics */
+		AGGREGATE,
+		/** contains the audiences that met the qualifying flowchart criteria */
+		INCL_OFFER_USED,
+		/** contains the data for response tracking */
+		RESPONSE_TRACKING
+	}
 
 	/**
 	 * Gets the value iterator for a column.
@@ -76,7 +92,8 @@
 	 *
 	 * @param flowchart the flow chart executing
 	 * @param systemTableInfo the system table info mapping
-	 * @return a list of the generated tables
+	 * @return a list of the generated tables. The list does not mark which table plays which
+	 *         {@link OutputTableRole}
 	 * @throws DataAccessException the data sources access exception
 	 */
 	List<Table> dropAndCreateTestRunOutputTables(Flowchart flowchart, BaseTableInfo systemTableInfo) throws DataAccessException;
@@ -87,6 +104,8 @@
 	 * <p>
 	 * The outTableFullAudience is generally created only on flowchart test runs. When running with actual
 	 * offers, it is not created to save time.
+	 * <p>
+	 * The four tables are told apart by their position only. Use {@link OutputTableSet} to pass them by role.
 	 *
 	 * @param outTableFullAudience the output table contain all audience members
 	 * @param outTableAggregate The aggregate output table
@@ -98,4 +117,62 @@
 	 * @throws DataAccessException the data source access exception
 	 */
 	void updateOutputTables(Table outTableFullAudience, Table outTableAggregate, Table outTableInclOfferUsed, Table outTableResponseTracking, BaseTableInfo systemTableInfo, FlowchartResult flowchartResult, RunStat runStat) throws DataAccessException;
+
+	/**
+	 * The output tables of one flowchart run, each assigned to the role it plays. Every role has to be
+	 * assigned before the results are written; a table that was not created is assigned as null.
+	 */
+	final class OutputTableSet {
+		private final Map<OutputTableRole,Table> tablesByRole = new EnumMap<OutputTableRole,Table>(OutputTableRole.class);
+
+		/**
+		 * Assigns the table that plays a role.
+		 *
+		 * @param role the role
+		 * @param table the table, or null if no table was created for this role
+		 * @return this set
+		 * @throws IllegalArgumentException if the role is already assigned, even if to null
+		 */
+		public OutputTableSet assign(OutputTableRole role, Table table) {
+			if (tablesByRole.containsKey(role)) {
+				throw new IllegalArgumentException("Output table role is already assigned: " + role);
+			}
+			tablesByRole.put(role, table);
+			return this;
+		}
+
+		/**
+		 * Gets the roles for which nothing has been assigned yet.
+		 *
+		 * @return the unassigned roles, empty if every role is assigned
+		 */
+		public Set<OutputTableRole> getUnassignedRoles() {
+			Set<OutputTableRole> unassigned = EnumSet.allOf(OutputTableRole.class);
+			unassigned.removeAll(tablesByRole.keySet());
+			return unassigned;
+		}
+
+		/**
+		 * Updates the assigned output tables with the results of the flowchart run.
+		 *
+		 * @param dbAccess the data access used to update the tables
+		 * @param systemTableInfo the system table info mapping
+		 * @param flowchartResult the flow chart results map
+		 * @param runStat the run statistics to write to the output aggregate table
+		 * @throws DataAccessException the data source access exception
+		 * @throws IllegalStateException if a role is unassigned
+		 */
+		public void writeResults(IFlowchartDBAccess dbAccess, BaseTableInfo systemTableInfo, FlowchartResult flowchartResult, RunStat runStat) throws DataAccessException {
+			Set<OutputTableRole> unassigned = getUnassignedRoles();
+			if (!unassigned.isEmpty()) {
+				throw new IllegalStateException("Output table roles are not assigned: " + unassigned);
+			}
+			dbAccess.updateOutputTables(
+					tablesByRole.get(OutputTableRole.FULL_AUDIENCE),
+					tablesByRole.get(OutputTableRole.AGGREGATE),
+					tablesByRole.get(OutputTableRole.INCL_OFFER_USED),
+					tablesByRole.get(OutputTableRole.RESPONSE_TRACKING),
+					systemTableInfo, flowchartResult, runStat);
+		}
+	}
 }
